A request with switchlang=true always has its last folder replaced by the user's language, so it only works for files sitting directly in the language folder. A file one level deeper ends up at a wrong path, with its own subfolder name lost. Let the request name the language folder of its URL through an optional langdir parameter. That folder, wherever it stands in the path, should become the user's language and the folders below it should be kept. If no folder has that name, serve the path as requested. Requests without langdir, or with an empty one, must behave as today.

When a request carries switchlang=true, getFile compares the last folder of the requested path with the language of the user's session. If they differ, it asks switchLang for a new path and continues with that one. The name urlLang shows the assumption: the last folder is taken to be the language folder, and nothing checks that it is.

switchLang makes the same assumption. It takes the parent of the path, then the parent of that, appends the language and puts the file name back. The result is right for a path of the form language folder then file, which is the only form its comment describes. For anything deeper, it overwrites whatever folder happens to hold the file.

Take a user whose session language is fr and a request for /rh/en/img/labels.js with switchlang=true. Today urlLang is img, which is not fr, so the path becomes /rh/en/fr/labels.js. The img folder is gone and the en folder, the one that should have changed, is still there. Even /rh/fr/img/labels.js, which is already in the right language, turns into /rh/fr/fr/labels.js, because the comparison looks at img.

The servlet needs to know which folder is the language one. I could try to guess it by walking up until a folder looks like a language code, but I see only that the session language has a string identifier, not what forms it may take. A short folder name such as js or db would pass many such tests. A wrong guess would send the request to a wrong path without a word, which is the very fault I want to remove. The page that writes the URL knows the answer, so it should say it.

So I add an optional langdir parameter that holds the name of the folder as it stands in the URL. With /rh/en/img/labels.js, switchlang=true and langdir=en, the new path for the fr user is /rh/fr/img/labels.js. I prefer a name over a depth count: a name stays true when a file moves one folder down, and it can be checked against the path, whereas a wrong count would again replace an unrelated folder.

Without langdir, the folder to replace is still the last one of the path. /rh/en/labels.js still becomes /rh/fr/labels.js, and the odd result for the img example also stays as it is for callers who do not send the parameter. Changing that default would mean guessing again. An empty langdir counts as absent, since an empty name cannot designate a folder and a page may well build the parameter from an unset value.

When langdir equals the session language there is nothing to do and the path info is returned untouched, so /rh/fr/img/labels.js with langdir=fr is served as is. This is the same early exit as today, only made against the right folder. The session is still consulted first whenever switchlang is true, so a missing session or context goes through getSiteCtx just as before.

If langdir names a folder that is not in the path, I keep the requested path. The present code already does this when switchLang returns null, so the new form returns null for the same purpose and the caller treats both cases alike. Raising an error would be harsher than the existing convention for a path that cannot be switched. I do trace the case when pTrace is on, because a mistyped langdir would otherwise be hard to spot.

The search goes from the file upwards and stops at the first folder with the given name. If the same name occurs twice, the one nearest the file wins, which agrees with the default of taking the last folder. The comparison is exact and case-sensitive, like the current test between the session language and the folder name. As today, a folder is only replaced if it has a parent, so a path too short for that gives null.

Going up is simple, but the folders passed on the way have to be put back in their order. I push each name on a Deque, so the one closest to the language folder comes out first when I rebuild downwards. For a file two levels below, say /rh/en/js/lib/a.js, the names are pushed as lib then js and read back as js then lib, which gives /rh/fr/js/lib/a.js.

For the path operations I stay with what switchLang already relies on: getParent, concat, getName and the CXRsrcUriPath constructor, plus getLastDirName, which getFile calls. A directory's own name is read by building a path for the file in that directory and asking for its last folder. The loop relies on getParent giving null at the top, which the present null checks suggest is the case. A small helper builds the path of the file under a given subfolder, and both the replacement and the rebuilding use it.

The decision itself moves out of getFile into a private method that returns the path info to serve. With one more parameter and one more way out, the nested conditions would become hard to read in place. The one-argument switchLang stays, since a subclass may probably call it, and it now delegates to the general form with the last folder's name. I also describe both parameters in the class comment, as page authors will need to know them.

A test should pin down the old contract first: /rh/en/labels.js without langdir goes to /rh/fr/labels.js for an fr session, and a path with no folder above the language one gives null. Then the new one: langdir=en with one and with two subfolders, where the order of the folders matters, langdir equal to the session language, an empty langdir, a langdir absent from the path, and a path where the name appears twice. switchLang on the path info can be tested with no session at all, which covers most of these.

@@ -1,4 +1,7 @@
 package xtend.server.servlets;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixvodex.util.rsrc.CXRsrcText;
 import com.ixvodex.util.rsrc.CXRsrcUriDir;
@@ -15,7 +18,10 @@
  * Servlet special pour les ressources RH.
  * 
  * Permet de generer la JS des listes perso et de changer la langue
- * du dossier demande.
+ * du dossier demande (switchlang=true).
+ * Par defaut le dossier de langue est le dernier du chemin. Si le fichier
+ * est dans un sous-dossier, le parametre langdir donne le nom du dossier
+ * de langue dans l'URL : .../en/img/x.js?switchlang=true&amp;langdir=en
  */
 public class CXtdServletDataRh extends CXtdServletData {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +30,7 @@
 	private static final String PARAM_JSONPATH = "jsonpath";
 	private static final String PARAM_PREFIX = "prefix";
 	private static final String PARAM_SWITCHLANG = "switchlang";
+	private static final String PARAM_LANGDIR = "langdir";
 	private static final String PARAM_VAL_TRUE = "true";
 
 	@Override
@@ -77,20 +84,37 @@
 		
 			//Servlet pour change la langue dans le context de la gestion
 			//du portail de RH.
-			String checkLang = request.getParameter(PARAM_SWITCHLANG);
-			if (checkLang!=null && PARAM_VAL_TRUE.equalsIgnoreCase(checkLang) ) {
-				String urlLang = aPathInfo.getUriPath().getLastDirName();
-				String userLang = getSiteCtx(request).getSessUserLang().xtdIdGetStr();
-				if (!userLang.equals(urlLang)) {
-					CXRsrcUriPath pathLang = ((CXtdServletPathInfoRh)aPathInfo).switchLang(userLang);
-					if (pathLang!=null) {
-						aPathInfo = newServletPathInfo(pathLang);
-					}
-				}
-			}
+			aPathInfo = switchUserLang(request, aPathInfo);
 		}
 
 		return super.getFile(request, aPathInfo, aRemoteLastModified);
+	}
+	
+	/** Remplace le dossier de langue demande par celui de la langue de la session.
+	 * @return aPathInfo Si rien n'est demande, si la langue est deja la bonne
+	 * ou si le dossier de langue ne peut pas etre remplace */
+	private CXtdServletPathInfo switchUserLang(HttpServletRequest request, 
+			CXtdServletPathInfo aPathInfo) throws Exception {
+		if (!PARAM_VAL_TRUE.equalsIgnoreCase(request.getParameter(PARAM_SWITCHLANG))) {
+			return aPathInfo;
+		}
+		//Dossier de langue dans l'URL, le dernier du chemin par defaut
+		String urlLang = request.getParameter(PARAM_LANGDIR);
+		if (urlLang==null||urlLang.isEmpty()) {
+			urlLang = aPathInfo.getUriPath().getLastDirName();
+		}
+		String userLang = getSiteCtx(request).getSessUserLang().xtdIdGetStr();
+		if (userLang.equals(urlLang)) {
+			return aPathInfo;
+		}
+		CXRsrcUriPath pathLang = ((CXtdServletPathInfoRh)aPathInfo).switchLang(urlLang, userLang);
+		if (pathLang==null) {
+			if (pTrace) {
+				trace("switchlang - Folder["+urlLang+"] not replaced\n");
+			}
+			return aPathInfo;
+		}
+		return newServletPathInfo(pathLang);
 	}
 	
 	/** Recuperation du context site pour la session HTTP. */
@@ -123,16 +147,40 @@
 		 * @return null Si le chemin n'a pas de dossier parent a celui de la langue */
 		public CXRsrcUriPath switchLang(String lang) {
 			//Remplacement du dernier dossier du chemin par la langue.
+			return switchLang(this.getUriPath().getLastDirName(), lang);
+		}
+
+		/** Switch la langue du dossier .../&lt;langDir&gt;/.../&lt;fichier&gt;
+		 * en gardant les sous-dossiers. Le dossier le plus proche du fichier est pris.
+		 * @return null Si aucun dossier ayant un parent ne porte le nom langDir */
+		public CXRsrcUriPath switchLang(String langDir, String lang) {
+			//Sous-dossiers traverses, le plus haut en premier
+			Deque<String> subDirs = new ArrayDeque<String>();
 			CXRsrcUriPath path = this.getUriPath();
 			CXRsrcUriDir parent = path.getParent();
 			if (parent!=null) {
 				parent = parent.getParent();
 			}
-			if (parent!=null) {
-				return new CXRsrcUriPath(parent.concat(lang), path.getName());
-			} else {
-				return null;
+			while (parent!=null) {
+				String dirName = path.getLastDirName();
+				if (langDir.equals(dirName)) {
+					path = newPathInDir(parent, lang);
+					for (String subDir : subDirs) {
+						path = newPathInDir(path.getParent(), subDir);
+					}
+					return path;
+				}
+				//Remonte d'un dossier
+				subDirs.push(dirName);
+				path = new CXRsrcUriPath(parent, path.getName());
+				parent = parent.getParent();
 			}
+			return null;
+		}
+
+		/** Chemin du fichier dans le sous-dossier dirName de parent. */
+		private CXRsrcUriPath newPathInDir(CXRsrcUriDir parent, String dirName) {
+			return new CXRsrcUriPath(parent.concat(dirName), this.getUriPath().getName());
 		}
 	}
 
